A scene cannot be paused today. While a game is held, for example behind a pause overlay, every tick still runs the scene's own update and tick work and animates its drawables, so timers and sprites keep moving. I want scenes to be pausable: ticking stops while the scene is still drawn, and scenes get notified when they are paused or resumed.

Right now `refresh` does the same three things on every tick, with no condition. It calls `update()` and `onTick()`, then walks `drawables`, calling each one's `update()` and dropping the ones marked `done`. `draw` is separate. It calls `paint(g)`, then paints the visible drawables, then clears `repaintAll`. So short of overriding `refresh` itself, the only way a subclass can stop its tick work today is to add its own flag and check it inside `update` and `onTick`. Even then it cannot stop the drawables' `update()` calls, because the base class makes them. A pause screen or a held game has no clean way to freeze.

The natural cut is inside `refresh` itself. Ticking and drawing are already split between `refresh` and `draw`, so a pause only has to short-circuit `refresh`, and `draw` goes on unchanged. A frozen scene stays on screen and can still paint an overlay in its own `paint`. I considered removing the drawables while paused, or marking them invisible, but that loses state and would fight `addDrawable`'s layout refresh. A flag is the smallest honest form of this. In the file's style, with its public fields like `backgroundEnabled` and `repaintAll`, it becomes a public `paused` field. Alongside it come a `setPaused(boolean)` setter and an `isPaused()` query.

`setPaused` does more than assign the field. When the value really changes, it sets `repaintAll` to true so the whole screen is drawn again in its new state. It then calls an empty `onPause()` or `onResume()` hook, so subclasses can show or hide an overlay or stop sounds. Calling it with the value already held returns at once. That way a repeated pause does not fire the hooks twice. Writing the field directly still works, but then no hook runs. The field's comment and the class comment both say what pausing skips, and the class comment has to change anyway, because it currently promises that every tick runs `update` and `onTick`.

Edge cases. While paused, drawables already marked `done` are not removed, because the removal happens in the loop that is skipped. They only drop out after resume, which is fine, since nothing updates them in between. `start`, `stop` and `onTimeout` are not touched. A scene resumed by `onTimeout` would need to call `setPaused(false)` itself. `setup` and `resetScene` leave `paused` as it is. Nothing the existing subclasses call changes. `setRepaint`, `refreshLayout`, `resetScene` and the input handlers keep their behaviour, and a scene that never pauses runs exactly as before, because `paused` starts false.

For an example, take a scene whose `onTick` advances a counter and which holds one drawable. Today each `refresh` raises the counter by one and updates the drawable. After `setPaused(true)`, each `refresh` returns before `update()`, so the counter and the drawable stay put. `draw` still calls `paint` and paints the drawable, and the first frame after the pause sees `repaintAll` true. After `setPaused(false)`, `onResume()` runs and the next `refresh` raises the counter again. A test should pin down exactly this, including that a second `setPaused(true)` calls `onPause` only once.

@@ -10,8 +10,10 @@
 
 /**
  * A screen made of drawables. Each tick runs update, onTick and then the drawables' update; each
- * frame runs paint, then the visible drawables' paint. start and stop run when the registry shows
- * and leaves the scene; onTimeout when a scene shown in front of it closes.
+ * frame runs paint, then the visible drawables' paint. While the scene is paused, ticks do nothing
+ * but frames are still drawn; onPause and onResume run when that state changes through setPaused.
+ * start and stop run when the registry shows and leaves the scene; onTimeout when a scene shown in
+ * front of it closes.
  */
 public class Scene extends Screen implements KeyListener, MouseListener, MouseMotionListener
 {
@@ -21,6 +23,8 @@
 	public ObjectRegistry registry;
 	public Vector drawables = new Vector();
 	public boolean repaintAll = true;
+	/** when true, refresh skips update, onTick and the drawables' update */
+	public boolean paused = false;
 
 	public Scene(String name)
 	{
@@ -71,8 +75,35 @@
 		refreshLayout();
 	}
 
+	public void setPaused(boolean flag)
+	{
+		if (paused == flag)
+			return;
+		paused = flag;
+		repaintAll = true;
+		if (flag)
+			onPause();
+		else
+			onResume();
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public void onPause()
+	{
+	}
+
+	public void onResume()
+	{
+	}
+
 	public void refresh()
 	{
+		if (paused)
+			return;
 		update();
 		onTick();
 		for (int i = 0; i < drawables.size(); i++)
